The selector dialog can only ever choose one item. It opens with a single default checked, and each tap immediately hands that one item to the caller, so a screen that needs several entries has to open the dialog repeatedly and keep the running choice itself.

Let a caller optionally open it for multiple choice: several items may start checked, tapping a row switches its mark on or off, and an OK button at the end of the list closes the dialog and delivers all checked items in list order, possibly none. Dialogs opened the way they are today must behave exactly as before.

The dialog is built around one answer. It keeps one default selection, it has one callback type whose method takes a single T, and its item click listener does exactly one thing: it passes mDataList.get(position) to callBack. Nothing in that path touches the checked state, so a tap never changes a mark; it only reports.

The adapter, on the other hand, is already close to what multiple choice needs. In setData it builds a map from each item to a boolean, which can perfectly well hold several true values. What limits it is the way the booleans are computed, from defaultSelected alone, and the fact that nothing writes to the map afterwards. So the need is a way to seed the map from several items, a way to flip an entry on a tap, and a moment at which the result is handed over.

For the way in, I first consider a second constructor taking a list of checked items. That is risky here: the existing one takes a List<T> and a T, and a null default is legitimate, since the present comparison handles it explicitly. With an overload, a call passing null as its second argument could become ambiguous and stop compiling. A separate method called before the dialog is shown avoids that and leaves construction untouched.

That method, setMultiChoice, takes the initially checked items together with the callback. I let the presence of the callback decide the mode, because a multiple-choice dialog with nobody to receive the result makes no sense, and a separate flag could drift out of step with it. Passing a null callback therefore means single choice. The checked items are copied on the way in, so a caller that clears or reuses its own list does not alter what the dialog will show. A null list simply means nothing is checked yet.

The result gets its own interface instead of a stretched OnDialogCallBack. Existing implementers receive one T, and widening that contract to sometimes mean a list would break them or force casts. A separate OnMultiCallBack with a List<T> parameter keeps both contracts honest.

The next question is when to deliver. Calling back on every tap would need no button, but the caller would then receive intermediate states and could not tell a finished choice from a half-made one. Delivering whenever the dialog goes away would turn a cancel into a confirmation. An explicit OK is clearest. I put it in as a list footer made in code, labelled with the platform's own android.R.string.ok, so no layout or string resource has to change.

The footer has a few consequences to respect. Older Android versions require footers to be added before setAdapter, so it goes in just ahead of that call. It sits after the data rows, which means positions reported for items still index mDataList directly, as the comment in the listener says. It is registered as not selectable, so touching around the button does not arrive as an item click with a position beyond the list. The price is that in a very long list the user has to scroll to the end to confirm, which I accept in exchange for leaving the layout alone.

On confirmation I collect the items first, then dismiss, then call back. The single-choice listener never closes the dialog itself and I leave it like that, since callers probably dismiss it from their own callback. For OK, though, closing is what the button promises. Dismissing before calling back also means that the receiver can open something else without this dialog still being up.

Take a list of "Sales", "Finance" and "Legal" with the default "Sales". Today the map holds true for "Sales" and false for the other two, and a tap on "Legal" calls onCallBack("Legal") with the map unchanged. Without multiple choice, the new listener reads the same item, finds the mode off, and makes the same call with the same value; the seeding goes through the same string comparison against defaultSelected, so the map is the same too.

Now the same list with "Sales" handed in as already checked for multiple choice. The map starts out identical. Tapping "Legal" flips its entry to true and makes no callback. Tapping OK delivers a list holding "Sales" and then "Legal". If the user had also tapped "Sales", its entry would have gone to false and only "Legal" would arrive. Tapping both rows in the opposite order gives nothing different, because the result is gathered by walking mDataList and not by recording taps.

I keep the existing matching rule for the initial marks: an item counts as checked when its string form equals that of a requested one. It would be tempting to use equals for the new mode, but then the same item could be marked in one mode and not in the other, and callers that hold a different object with the same text would be surprised. A null among the requested items matches nothing, just as a null default does now. In multiple choice the constructor's default plays no part; the list given for that mode replaces it, and the method's comment says so.

Marks stay keyed by item and not by row. If the list contains two equal items, they share one map entry, so they are marked and unmarked together and both appear in the result, once per row. That follows from how the map already works, and switching to positions would be a larger change to single choice for little gain. Null items are a separate matter: I ignore taps on them in the new mode and leave them out of the result, since there is nothing meaningful to hand back for them.

After a toggle the visible rows have to be redrawn. The adapter's base class belongs to the program, and it probably offers a change notification, but ListView's own invalidateViews does what is needed without relying on that: it makes the list rebind its visible rows, which then pick up the new value from the map. The marks live in the adapter, which initView creates, so every time the view is built the dialog starts again from the items passed in. Abandoned toggles therefore do not leak into a later opening.

A test should first pin the unchanged side: without the new call, a tap gives exactly one onCallBack with the tapped item, and no footer is present. For multiple choice it should check that several requested items start marked, that toggling twice restores the first state, that OK with nothing marked delivers an empty list and not null, that the order is that of the data, and that leaving the dialog without OK calls nothing. Clearing the caller's list after setMultiChoice is worth a case as well, because the copy is easy to lose later.

The opening comment of the file calls this a single-choice dialog and says that a tap passes the item to the callback, which is no longer the whole story, so it has to describe both modes. The note on string matching moves along with the comparison it explains. The constructor, getCallBack, setCallBack and OnDialogCallBack keep their signatures, so code that uses them needs no adjustment.

@@ -1,8 +1,10 @@
 /*
- * A generic single-choice dialog listing items of any type. The constructor takes the list and a
- * default selection. The adapter marks items whose string form matches that default with a checked
- * icon. onResume sizes the window to half the screen width, and tapping a row passes that item to
- * the callback set through setCallBack, which must be set before the user taps.
+ * A generic dialog listing items of any type, single-choice unless setMultiChoice is called. The
+ * constructor takes the list and a default selection. The adapter marks items whose string form
+ * matches that default with a checked icon. onResume sizes the window to half the screen width.
+ * In single choice, tapping a row passes that item to the callback set through setCallBack, which
+ * must be set before the user taps. In multiple choice, tapping a row switches its mark, and the
+ * OK button below the rows closes the dialog and passes on all checked items.
  */
 package com.synolix.xinyunlian.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.synolix.xinyunlian.base.adapter.BaseAdapter;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,19 @@
 	public interface OnDialogCallBack<T> {
 		public void onCallBack(T dept);
 	}
+
+	/**
+	 * Receives the result of a multiple-choice dialog when the user confirms it.
+	 */
+	public interface OnMultiCallBack<T> {
+		/** The checked items in list order; empty when nothing is checked. */
+		public void onMultiCallBack(List<T> items);
+	}
+
+	// Items checked when a multiple-choice dialog opens; unused in single choice.
+	private List<T> checkedItems = new ArrayList<T>();
+	// Its presence is what makes the dialog multiple-choice.
+	private OnMultiCallBack<T> multiCallBack;
 
 	private Context mContext;
 	private ListView mLvDept;
@@ -93,6 +110,22 @@
 		mLvDept = (ListView) viewPicker.findViewById(R.id.lv_pop);
 		// Resource 0 is passed because getView inflates its own row layout.
 		mAdapter = new DataAdapter(mContext, 0, mDataList);
+		if (isMultiChoice()) {
+			Button btnConfirm = new Button(mContext);
+			btnConfirm.setText(android.R.string.ok);
+			btnConfirm.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					List<T> items = mAdapter.getCheckedItems();
+					dismiss();
+					multiCallBack.onMultiCallBack(items);
+				}
+			});
+			// Older Android versions only accept a footer before setAdapter. It is not selectable,
+			// so it never reaches onItemClick.
+			mLvDept.addFooterView(btnConfirm, null, false);
+		}
 		mLvDept.setAdapter(mAdapter);
 
 		mLvDept.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,7 +134,17 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// position indexes mDataList directly; this is the same list the adapter was built
 				// from.
-				callBack.onCallBack(mDataList.get(position));
+				T item = mDataList.get(position);
+				if (isMultiChoice()) {
+					// A null item cannot be checked.
+					if (item != null) {
+						mAdapter.toggle(item);
+						// Binds the visible rows again so that the icon follows the tap.
+						mLvDept.invalidateViews();
+					}
+					return;
+				}
+				callBack.onCallBack(item);
 			}
 		});
 
@@ -127,14 +170,56 @@
 			map = new HashMap<T, Boolean>();
 			if (objects != null) {
 				for (T s : objects) {
-					// Compares string forms, so an item matches when its toString equals the
-					// default's, even if it is a different object. For example, "Sales" against
-					// the default "Sales" gives true. A null default leaves every item unchecked,
-					// and s + "" turns a null item into "null".
-					boolean val = defaultSelected == null ? false : (s + "").equals(defaultSelected.toString());
-					map.put(s, val);
-				}
-			}
+					map.put(s, isInitiallyChecked(s));
+				}
+			}
+		}
+
+		private boolean isInitiallyChecked(T item) {
+			if (!isMultiChoice()) {
+				return matches(item, defaultSelected);
+			}
+			for (T checked : checkedItems) {
+				if (matches(item, checked)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Compares string forms, so an item matches when its toString equals that of the selected
+		 * one, even if it is a different object. For example, "Sales" against "Sales" gives true.
+		 * A null selection matches nothing, and item + "" turns a null item into "null".
+		 */
+		private boolean matches(T item, T selected) {
+			return selected == null ? false : (item + "").equals(selected.toString());
+		}
+
+		private boolean isChecked(T item) {
+			return Boolean.TRUE.equals(map.get(item));
+		}
+
+		/**
+		 * Switches the mark of an item. Equal items share one mark.
+		 */
+		public void toggle(T item) {
+			map.put(item, !isChecked(item));
+		}
+
+		/**
+		 * Collects the checked items into a new list, in the order of the data and without nulls.
+		 */
+		public List<T> getCheckedItems() {
+			List<T> items = new ArrayList<T>();
+			if (mDataList != null) {
+				for (T item : mDataList) {
+					if (item != null && isChecked(item)) {
+						items.add(item);
+					}
+				}
+			}
+			return items;
 		}
 
 		@Override
@@ -191,6 +276,24 @@
 
 	}
 
+	private boolean isMultiChoice() {
+		return multiCallBack != null;
+	}
+
+	/**
+	 * Lets the user check several items. Must be called before the dialog is shown. The callback
+	 * set through setCallBack is not used in this mode.
+	 *
+	 * @param checked items checked at the start, in place of the constructor's default; null for
+	 *        none
+	 * @param multiCallBack receives the checked items on OK; null keeps the dialog single-choice
+	 */
+	public void setMultiChoice(List<T> checked, OnMultiCallBack<T> multiCallBack) {
+		// Copied so that later changes to the caller's list do not show up here.
+		this.checkedItems = checked == null ? new ArrayList<T>() : new ArrayList<T>(checked);
+		this.multiCallBack = multiCallBack;
+	}
+
 	public OnDialogCallBack<T> getCallBack() {
 		return callBack;
 	}
